The dialer variant and the tel: link variant of ContactIntentAction each carry their own loop that walks the stored number, filters characters and puts the tel: scheme in front. Only the filtering rule differs, but that difference is buried in two nearly identical blocks, so any change to how phone links are built has to be made twice and the two can drift apart. Please make phone link building live in one place, with the difference between the two rules easy to see. Behaviour must not change: each variant keeps its rule, its resulting link and its handling of failures.

Variants 0 and 2 of invoke do almost the same work. Each creates a StringBuilder, takes the length of the target, walks it by index, appends the characters that pass a test and concatenates the result to "tel:". Variant 0 drops the characters for which d_2.m0 returns true. Variant 2 keeps only those that satisfy Character.isDigit or equal '+'. Everything else in how the two blocks build the string is the same code under slightly different local names, such as sb and sb2 or length and length2.

The cost is in reading and in upkeep. To learn that the variants apply different rules, I have to compare two loops and notice that one condition is a negated drop test while the other is a keep test. That one difference matters and the rest is noise. If the scheme prefix or the traversal ever has to change, nothing ties the two copies together, and it is easy to touch one and miss the other.

I want one private static method, telUri, which takes the number and a boolean named digitsAndPlusOnly and returns the complete string including the scheme. Both rules then sit next to each other in one conditional expression, each phrased as whether to keep the character. Starting the StringBuilder with "tel:" gives the same text as the present concat. Each variant shrinks to a single call, and what remains in the switch is what really differs between them: where the string goes.

I consider passing the test in as a function object, since the class already implements Function0 and a one-argument counterpart would be natural. For two fixed rules used only here, that means an extra import and boxing of every character, and the rules would move back to the call sites, apart from each other. Two separate filter methods would keep the loop duplicated. A boolean is usually a weak parameter, but the method is private, has two callers and its name says what true means. I also leave the two rules distinct, because merging them would change the links that are produced.

Take the target "+1 (555) 010-2000". Under the present lines variant 2 yields "tel:+15550102000", and telUri with true yields the same. For variant 0, going by the comment that the number is stripped of whitespace, d_2.m0 probably matches the two spaces and nothing else here, so the present result is "tel:+1(555)010-2000", and telUri with false gives that too. A target of "1-800 ABC" shows the gap between the rules more sharply: variant 2 gives "tel:1800" and variant 0 gives "tel:1-800ABC", both before and after.

Failure handling needs care. In variant 0 the loop runs inside the try block, so a null target throws at length() and the Throwable goes to d_2.v while invoke still returns. The call to telUri therefore has to stay inside that try and not be hoisted above it. In variant 2 there is no try around the loop, so a null target throws out of invoke before UriLauncher.open is reached. With the call as an argument to open, the exception still comes first and still propagates. An empty target gives a bare "tel:" in both variants, as it does today.

The comments have to follow the code. The remark that Character.isDigit also accepts non-ASCII Unicode digits describes the rule, so it belongs beside the shared method, as does the statement about what d_2.m0 drops and that order is preserved. The worked example stays with variant 2, because it is true only for that rule. The constructors, the public fields and the signature of invoke do not need to move, so callers have nothing to adapt to.

A test should pin the exact string for each rule on one number with spaces, brackets and hyphens, since that input separates them. It should also cover letters, an empty target, and a non-ASCII digit surviving in variant 2. For variant 0 it is worth asserting that a null target does not escape from invoke, because that depends on the call staying within the try block.

@@ -36,6 +36,27 @@
         this.context = context;
     }
 
+    /**
+     * Builds the tel: link for a number, keeping the remaining characters in their original order.
+     * With digitsAndPlusOnly only digits and '+' are kept; Character.isDigit also accepts non-ASCII
+     * Unicode digits, so those survive too. Without it, characters for which d_2.m0 returns true
+     * are dropped and the rest are kept.
+     */
+    private static String telUri(String number, boolean digitsAndPlusOnly) {
+        StringBuilder sb = new StringBuilder("tel:");
+        int length = number.length();
+        for (int i = 0; i < length; i++) {
+            char charValue = number.charAt(i);
+            boolean keep = digitsAndPlusOnly
+                    ? Character.isDigit(charValue) || charValue == '+'
+                    : !d_2.m0(charValue);
+            if (keep) {
+                sb.append(charValue);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -43,19 +64,8 @@
             case 0:
                 // Open the dialer with the number stripped of whitespace; failures are swallowed
                 Context context = this.context;
-                String str = this.target;
                 try {
-                    StringBuilder sb = new StringBuilder();
-                    int length = str.length();
-                    for (int i = 0; i < length; i++) {
-                        char charValue = str.charAt(i);
-                        // Characters for which d_2.m0 returns true are dropped; the rest keep
-                        // their original order.
-                        if (!d_2.m0(charValue)) {
-                            sb.append(charValue);
-                        }
-                    }
-                    Uri parse = Uri.parse("tel:".concat(sb.toString()));
+                    Uri parse = Uri.parse(telUri(this.target, false));
                     context.startActivity(new Intent("android.intent.action.DIAL", parse));
                 } catch (Throwable th) {
                     // The Throwable is passed to d_2.v instead of propagating, so invoke still
@@ -69,18 +79,8 @@
                 return unit;
             case 2:
                 // Keep only digits and '+' for the tel: link
-                StringBuilder sb2 = new StringBuilder();
-                String str2 = this.target;
-                int length2 = str2.length();
-                for (int i2 = 0; i2 < length2; i2++) {
-                    char charValue2 = str2.charAt(i2);
-                    // Example: "+1 (555) 010-2000" becomes "tel:+15550102000". Character.isDigit
-                    // also accepts non-ASCII Unicode digits, so those survive too.
-                    if (Character.isDigit(charValue2) || charValue2 == '+') {
-                        sb2.append(charValue2);
-                    }
-                }
-                UriLauncher.open(this.context, "tel:".concat(sb2.toString()));
+                // Example: "+1 (555) 010-2000" becomes "tel:+15550102000".
+                UriLauncher.open(this.context, telUri(this.target, true));
                 return unit;
             case 3:
                 // The address is appended as-is, with no encoding.
